The search result rows always cut a name down to its first three characters followed by "...". Screens with more room show almost nothing useful: "Starbucks" becomes "Sta...". Screens that want the full name cannot get it at all. The limit should be adjustable per adapter, both when it is created and later. There should also be a way to turn truncation off entirely. Existing callers that do nothing new must keep exactly today's three-character behaviour.

In `onBindViewHolder` the name is read from the bean and cut with a fixed rule. If `str.length() > 3`, it becomes `str.substring(0, 3) + "..."`. Both the 3 and the ellipsis are literals inside the binding code. Nothing on the adapter lets a screen choose a different width. The comment above that code, and the Chinese comment about names over three characters, both describe this fixed rule.

The cost shows on any layout wider than a tag chip. A name like "Starbucks" always shows as "Sta...". A short name like "KFC" survives only because it happens to have exactly three characters. A screen that wants to show, say, eight characters, or the whole name, has no option but to copy the adapter.

I want the limit to be a property of the adapter. It defaults to 3, so every existing caller sees identical output without touching its code. I will add a constructor overload that takes the limit, plus a getter and setter, following the style of the existing `getListener`/`setListener` pair. The two-argument constructor stays as it is, and the new one delegates to it. That keeps the original assignment of `mContext` and `dataList` in one place.

For turning truncation off, a separate boolean flag would double the state and allow odd combinations. Instead, a limit of zero or below means "show the full name". A limit of zero characters plus an ellipsis is never a useful row anyway, so giving that range this meaning costs nothing. The setter documents it.

The setter has to refresh the rows, because every visible row was bound with the old limit. Like `refreshData`, it calls `notifyDataSetChanged()`, and only when the value actually changes. That way, setting the same limit repeatedly does not rebind the whole list. Setting the limit through the constructor needs no notification, since nothing has been bound yet.

The cutting logic moves into a small private helper that takes the name and returns the shown text. `onBindViewHolder` then just calls it and sets the text. The helper returns the name unchanged when the limit is zero or below, or when the name's length is at most the limit. Otherwise it returns the first `mMaxNameLength` characters plus the ellipsis. The comparison stays strict in the same sense as today. With the default of 3, a three-character name passes unchanged and a four-character name becomes three characters and "...". That matches the current `> 3` test exactly. The ellipsis becomes a named constant holding the same "..." text, so the visible output of the default case is character for character the same.

Here are some worked examples. "Starbucks" has nine characters. Under the present code it shows as "Sta...". With the default limit after the change it still shows "Sta...". With a limit of 5 it shows "Starb...", and with 0 it shows "Starbucks". "KFC" shows as "KFC" under every limit of 3 or more and under 0. With a limit of 2 it shows "KF...". A five-character name like "Apple" becomes "App..." by default, as the existing comment says. With a limit of 5 it passes through unchanged.

The comments must follow the code. The block comment in `onBindViewHolder` now has to speak of the configured limit, with three as the default, and mention the disabled case. The Chinese one-liner about three characters has to go, since it would be false. The header comment still says each binding shortens the name, which remains true in the default configuration, so I leave it alone.

I am not changing how the click listener reads the position, how `refreshData` swaps the list, or the null handling in `getItemCount`. Those are separate concerns, and nothing in this feature touches them. The public interface `OnItemClickListener` and the existing constructor signature stay as they are, so any code already building this adapter compiles and behaves as before.

A test should pin down the helper's boundaries under a few settings. With the default limit, lengths 3 and 4 should be checked, because length 3 passes unchanged and length 4 is cut to 3 plus "...". With a limit of 5, a five-character name should stay whole and a six-character one should be cut. Limits of 0 and -1 should both return the full name. The setter should also be checked to trigger a data-set change only when the value differs.

@@ -21,6 +21,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private static final String TAG = "SearchAdapter";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
 
     private Context mContext;
     /**
@@ -29,10 +31,24 @@
      */
     private List<SearchBean> dataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Number of characters of a name shown before it is cut and followed by an ellipsis.
+     * Zero or a negative value shows names in full.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public SearchAdapter(Context context, List<SearchBean> data) {
         this.mContext = context;
         this.dataList = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but names are cut after maxNameLength characters.
+     * Zero or a negative value disables cutting.
+     */
+    public SearchAdapter(Context context, List<SearchBean> data, int maxNameLength) {
+        this(context, data);
+        this.mMaxNameLength = maxNameLength;
     }
 
     public OnItemClickListener getListener() {
@@ -41,6 +57,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before the ellipsis. Zero or a negative value
+     * shows names in full. Every row is rebound when the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.mMaxNameLength != maxNameLength) {
+            this.mMaxNameLength = maxNameLength;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,14 +99,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A name longer than three characters keeps its first three plus "...". A five-character
-        // name becomes three characters and an ellipsis, and a name of three or fewer passes
-        // unchanged.
-        String str = dataList.get(position).getName();
-        // 名称超过三个字时截断
-        if (str.length() > 3) {
-            str = str.substring(0, 3) + "...";
-        }
+        // A name longer than the configured limit (three by default) keeps that many characters
+        // plus "...". With the default, a five-character name becomes three characters and an
+        // ellipsis, and a name of three or fewer passes unchanged. A limit of zero or below
+        // shows every name in full.
+        String str = shortenName(dataList.get(position).getName());
         holder.name.setText(str);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +119,13 @@
         });
     }
 
+    private String shortenName(String name) {
+        if (mMaxNameLength <= 0 || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, mMaxNameLength) + ELLIPSIS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
